When a search load shows a quick list first, the fresh result is always forced into that list's order, and every topic the quick list lacked goes to the end. A topic that the fetch ranks first can therefore land at the bottom. Whoever starts a load should be able to choose how the fresh topics are arranged: known topics first as today, new topics first, or exactly the fetched order. Loads that state no choice must behave as they do now, and existing Java code that creates a loader must compile unchanged.

After `controller.config.fetch(query, forceRefresh)` returns, the present code looks at `detailList`, the quick list. If that list has items, the code rebuilds `freshData` in two parts: the topics that the quick list already had, in the quick list's order, followed by the topics that only the fetch returned. If the quick list is empty, `freshData` stays as fetched. Nothing in the constructor lets a caller influence this, so one fixed policy applies to every search that gets a quick list.

The cause is the last step, `orderedList + newItems`. It keeps the relative order of the new topics among themselves, but it loses their position relative to the known ones. Keeping the quick order has a clear benefit, because rows that the user may already be reading do not swap places. It is a poor fit when the ranking of the fetch matters, or when new topics are the reason for loading at all. Both preferences are reasonable, so I want the choice to belong to whoever creates the loader.

Take quick ids [3,1] and fresh ids [1,2,3]. The present lines give [3,1,2], and the default will still give exactly that. With new topics first, the result is [2,3,1]. With the fetched order, it is [1,2,3].

A second input shows the problem better. With quick ids [5,2] and fresh ids [9,2,7], topic 9 leads the fetch, yet the present code publishes [2,9,7]. New topics first gives [9,7,2], and the fetched order gives [9,2,7]. Topic 5 disappears in all three cases, because it is absent from the fresh data. I keep that rule everywhere: the choice concerns order only, never which topics survive.

I model the choice as an enum, `SearchMergeOrder`, with the values `KNOWN_FIRST`, `NEW_FIRST` and `FRESH`. A Boolean would cover only two of the three cases and would be hard to read next to `forceRefresh` at a call site. A lambda that returns the arranged list would be more general, but it would also let a caller drop or duplicate topics, which is not the freedom I want to offer. With an enum, the `when` that selects the result is exhaustive, so a value added later cannot be forgotten there.

The code itself suggests another route, which is to derive the order from `forceRefresh` and treat a forced load as a request for the fetched order. I reject it because `forceRefresh` is already handed to the fetch and has its own purpose there. Tying order to it would silently change the result of existing forced loads, and it would leave no way to force a refresh while keeping the rows steady.

Compatibility needs some care. `SearchController` is Java and creates the loader with five arguments, and Java does not see Kotlin default values. A sixth parameter with only a default would therefore break that call. I mark the primary constructor with `@JvmOverloads`, so the five-argument constructor still exists and fills in `KNOWN_FIRST`. The new parameter goes last, which leaves the positions of the other five alone. Until the controller passes a sixth argument, its loads keep today's order.

The arranging moves into a private function, `arrangeFresh`, which receives both lists and returns the one to publish. This keeps `invoke` about the sequence of the load, and the guard on an empty quick list stays in `invoke`. The header comment says that fresh data is merged into the quick list's order. That would be true only of the default, so its wording has to change as well. The same header says that the result is published and saved to cache, so I expect a non-default order to reach the cache too. That seems right to me, since the saved list then matches the published one.

Some edge cases follow from the lines. If the two lists share no ids, the known part is empty and all three values give the fetched order. If the fetch returns nothing, all three give an empty list. Repeated ids are the one subtle case: `associateBy` keeps the last topic for an id, so a known topic that the fetch repeats appears once under the first two values. `FRESH` returns the fetched list as it is, repeats included. I accept that difference, because `FRESH` promises the fetched order and nothing more.

A test should pin down the default first: a loader built with five arguments, quick ids [3,1] and fresh ids [1,2,3] must publish [3,1,2]. The same input under the other two values should give [2,3,1] and [1,2,3]. The [5,2] and [9,2,7] pair is worth adding for each value, because it covers a dropped topic and two new ones together. Finally, a load whose quick list is empty should publish the fetched list untouched, whichever value is chosen.

@@ -1,6 +1,6 @@
 /*
  * Loads topics for a query in two phases. First it waits for any running refresh job and may show
- * a quickly fetched list. It then fetches fresh data, merges it into that list's order, publishes
+ * a quickly fetched list. It then fetches fresh data, orders it as mergeOrder asks, publishes
  * it and saves it to cache. Each state write first checks that requestId and version still match
  * the controller's current values, so a superseded load changes nothing. Failures other than
  * cancellation become an error message, and the finally block clears the loading and restoring
@@ -16,12 +16,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class SearchLoader(
+/*
+ * The order of the published topics when a quick list came before the fresh data. The examples use
+ * quick ids [3,1] and fresh ids [1,2,3]. Quick items that are absent from the fresh data are
+ * dropped in every case.
+ */
+enum class SearchMergeOrder {
+    // Known items in the quick order, then the new ones: [3,1,2].
+    KNOWN_FIRST,
+
+    // The new items, then the known ones in the quick order: [2,3,1].
+    NEW_FIRST,
+
+    // The order of the fresh data, whatever the quick list showed: [1,2,3].
+    FRESH
+}
+
+// JvmOverloads keeps the constructor without mergeOrder available to Java callers.
+class SearchLoader @JvmOverloads constructor(
     private val controller: SearchController,
     private val requestId: Int,
     private val version: Int,
     private val query: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Has an effect only when the quick list returned something.
+    private val mergeOrder: SearchMergeOrder = SearchMergeOrder.KNOWN_FIRST
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -55,15 +74,9 @@
 
             var freshData = controller.config.fetch(query, forceRefresh)
 
-            // Keep the earlier order for known items and append the new ones
+            // Without a quick list there is nothing to arrange, and the fetched order stands.
             if (detailList.isNotEmpty()) {
-                val freshMap = freshData.associateBy { it.id }
-                val existingIds = detailList.map { it.id }.toSet()
-                // For example, quick ids [3,1] and fresh ids [1,2,3] give [3,1,2]. Quick items
-                // that are absent from the fresh data are dropped.
-                val orderedList = detailList.mapNotNull { freshMap[it.id] }
-                val newItems = freshData.filter { it.id !in existingIds }
-                freshData = orderedList + newItems
+                freshData = arrangeFresh(detailList, freshData)
             }
 
             // Throws if the scope was cancelled during the fetch, so a cancelled load writes no
@@ -102,4 +115,18 @@
             }
         }
     }
+
+    // Returns the fresh items in the order that mergeOrder asks for. Known items are those whose id
+    // is also in the quick list; their content always comes from the fresh data.
+    private fun arrangeFresh(quickList: List<Topic>, freshList: List<Topic>): List<Topic> {
+        val freshMap = freshList.associateBy { it.id }
+        val existingIds = quickList.map { it.id }.toSet()
+        val knownItems = quickList.mapNotNull { freshMap[it.id] }
+        val newItems = freshList.filter { it.id !in existingIds }
+        return when (mergeOrder) {
+            SearchMergeOrder.KNOWN_FIRST -> knownItems + newItems
+            SearchMergeOrder.NEW_FIRST -> newItems + knownItems
+            SearchMergeOrder.FRESH -> freshList
+        }
+    }
 }
